When a view in activity_setting has the right id but the wrong class, binding fails with a bare ClassCastException. The message comes from the runtime and names two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly by its resource name.

A wrong-type view should also be reported by name, together with the class it has and the class the binding expects. The root should be reported the same way.

The exception type and the lookup order should stay as they are. Layouts that bind correctly today must behave exactly as before.

The bind method looks up two children of the root, fl_container and then native_view, and keeps the id being looked up in the local id. A null result breaks out of the missingId block, and the code after the block resolves that id to its resource name and throws a NullPointerException that carries the name. That part works. The header comment promises that bind returns a binding or names the first missing id.

The gap is in the casts. Each lookup casts the result straight away, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id). The generic helper returns whatever view holds the id, so a view of another class gets through it and fails at the cast in bind. Suppose someone changes fl_container in the layout to a LinearLayout, or moves native_view onto a plain View. Today the caller gets a ClassCastException whose message comes from the runtime. It names the two classes, but nothing points at the id, even though id holds exactly the right value at that moment. The root cast at the return has the same problem, and the existing comment above it admits as much. For a class whose whole purpose is to say clearly which part of the layout does not match, that is a real weakness. The activity calls SettingBinding.bind(getRootView()) during setup, so a mismatch surfaces there as a crash with a poor message.

I want a mismatched child to be reported the way a missing one is: by its resolved resource name, plus the class it actually has and the class the binding needs. The lookup keeps the result as a plain View first. If it is null, the code breaks out as before. If it is not an instance of the expected type, it throws. Only then does it cast. Because the type check sits right after the null check, the order of failures does not change. A broken fl_container is still reported before native_view is ever looked up, and a missing native_view is still reported as a NullPointerException.

I keep ClassCastException as the exception type. A caller that catches it today, or a test that expects it, still works, and only the message improves. Switching to IllegalStateException might look neater next to the NullPointerException for missing ids, but it would change what callers observe for the same broken layout. The task does not ask for that.

To build the message I add a small private helper. It takes the root, the id, the view that was found and the expected class, and returns the exception rather than throwing it, so the call site reads "throw wrongType(...)" and the compiler still sees the branch end. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and joins the parts with concat to match the existing message style. I could have folded the type check into the labelled block by setting a second flag and breaking out. That would overload a block named missingId with a case that is not about missing views, and it would need a second variable to tell the two cases apart after the break. A direct throw is simpler.

For the root I keep the check where the cast was, just before the constructor call, so missing or mistyped children are still reported first, as they are now. An instanceof test throws a ClassCastException that names the root's actual class and ConstraintLayout. The root has no id to name here, because bind receives whatever view the caller passes, so the message names the layout instead. The comment above the old cast becomes false once the check exists, so I rewrite it, and I extend the header comment so it describes the wrong-type case too.

Take a layout where fl_container is a LinearLayout. Today the first cast throws a ClassCastException with only the runtime's class message. With the change, the message reads "View with ID: " followed by the resolved name of fl_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with both views of the right types and a ConstraintLayout root passes both null checks and all three instanceof tests, and it returns a SettingBinding holding the same views as before. A layout missing native_view still throws the same NullPointerException text. Passing null as the root is not the concern here. The parameter is @NonNull, and it would still fail when the missing-id path calls getResources on it after the first lookup.

Tests should pin down several cases. A correct layout binds to the same container and nativeView instances. A missing id keeps the existing NullPointerException message. A wrong-class fl_container throws ClassCastException naming fl_container and both class names, and native_view is never looked up in that case. A wrong-class native_view with a good container names native_view. A non-ConstraintLayout root whose children are fine throws ClassCastException naming the root's class.

Nothing outside bind, the new helper and the two comments needs to change. The inflate overloads call bind and simply inherit the better messages. The public fields, the constructor and the signature of bind stay the same, so the activity's use of binding.nativeView is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_setting layout, rooted in a ConstraintLayout, to a FrameLayout container and
  * a SettingNativeView. bind looks up both ids in order. It either returns a binding holding both
- * views or throws a NullPointerException naming the first missing id.
+ * views or throws a NullPointerException naming the first missing id. A view found under an id
+ * but of the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the id (or the root's class) together with the expected class.
  */
 package app.binding;
 
@@ -66,22 +68,47 @@
     // and the message names fl_container.
     missingId: {
       id = R.id.fl_container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by id here rather than failing at a bare cast.
+      if (!(containerCandidate instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerCandidate, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerCandidate;
 
       id = R.id.native_view;
-      SettingNativeView nativeView = (SettingNativeView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeView == null) {
+      View nativeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nativeCandidate == null) {
         break missingId;
       }
+      if (!(nativeCandidate instanceof SettingNativeView)) {
+        throw wrongType(rootView, id, nativeCandidate, SettingNativeView.class);
+      }
+      SettingNativeView nativeView = (SettingNativeView) nativeCandidate;
 
-      // This root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root is checked last, so problems with the children are still reported first. A root
+      // of another class raises ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_setting is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SettingBinding((ConstraintLayout) rootView, container, nativeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by the resolved resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class. The
+  // message names the resolved resource name, the found class and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
